In the bubble-counting game, once tapping is unlocked, touching a character who does not have the most bubbles does nothing. A child cannot tell a wrong guess from a missed touch, and a stuck child gets no help. A wrongly tapped character's figure should visibly shake. After three wrong guesses in a round, the figure of the character with the most bubbles should hop briefly as a hint, and again after every three more. Tapping a figure that is still shaking should not count again. Nothing should react before unlocking or once the right character is found, and a correct tap must work as today.

The gap is in touchDown. Once characterTappable is true, the code filters tapNodes with a condition that demands both that the point lies inside the rectangle and that the node's name equals topCharacter. A touch on any other character produces an empty sequence, the loop body never runs, and the event simply goes on to super.touchDown. This class therefore treats a wrong guess exactly like a touch on empty background.

For a counting game that is a real weakness. The player has made a decision and gets no answer to it, so the natural conclusion is that the touch did not register. Because only the leader's rectangle starts the reveal, a child who has miscounted can keep tapping the same wrong character with nothing on screen pointing elsewhere. I want two responses: an immediate shake of the tapped figure, and a hint towards the leader after a few wrong guesses.

The main decision is where to split right from wrong. Filtering only on pointInMe gives every character under the finger, and the name comparison then becomes a second step. I ask first whether any of the hit nodes is topCharacter, and only if none is do I treat the touch as wrong. That order matters if neighbouring tap rectangles overlap, which is probably the case for some of them: a touch that hits both the leader and a neighbour starts the reveal today, and it must keep doing so without shaking the neighbour.

Take a round where topCharacter is "pos3" and the player touches inside the "pos1" rectangle only. Under the present condition, "pos1" passes pointInMe but fails the name comparison, so nodes is empty and nothing happens. Under the new lines, tapped holds the "pos1" node, the any check is false, tapped is not empty, and wrongCharacterTapped receives "pos1". If the touch lands inside "pos3" instead, the any check is true, deleteNode("pos3") is scheduled after 50 ms and characterFound becomes true, just as it does now.

The feedback has to move the picture, not the tap node. The nodes in tapNodes serve for hit testing, so moving one would shift the touch target and show nothing useful. The figure is a separate BBActor, named with the key plus a variant digit, for example "pos31". I could search addedActors for a name starting with the key, but that ties the lookup to a naming convention and has to skip bubbles and labels that carry the bare key. Recording each figure under its key when restart creates it is simpler, and each round overwrites the same keys with that round's figures.

For the motion I use moveBy pairs that go out and back by the same amount, repeated a fixed number of times. The shake moves 8 units sideways three times at 0.06 seconds per leg, which makes 0.36 seconds. The hint moves 20 units up twice at 0.2 seconds per leg, which makes 0.8 seconds. Because each pair cancels out, the figure ends where it started, and I don't need to remember its home position. The different direction and pace also keep the two signals apart: a quick sideways shake means no, and a slower hop says look here.

Rapid tapping needs care. Without a guard, several shakes would run on the same figure at once and add up to a wide swing, and one burst of impatient taps would use up all three guesses. I keep a set of the keys whose figures are currently moving, and swingFigure returns false when the key is already in it. A wrong tap that gets false back is ignored completely, so it neither shakes the figure again nor counts. A final run action takes the key out of the set once the motion has finished.

I prefer that set to checking whether the figure has any actions at all. Figures pass through addGameActor, and whether that or BBActor itself attaches actions of its own would still have to be checked. If either did, a check on the action list could block the feedback for good, whereas the set only knows about motions this feature starts.

The counter works on guesses that were actually shown. With topCharacter "pos3" and separate wrong taps on "pos1", "pos2" and "pos1" again after its shake has ended, the count goes 1, 2, 3. The third tap resets it to 0 and makes the "pos3" figure hop. Three further wrong taps bring the hint back. If those come so quickly that the leader is still hopping, the new hint is dropped, which is harmless because one is already on screen. The leader's figure never shakes, since a touch on the leader always takes the correct branch.

Round boundaries need a reset. A restart could arrive in the middle of a shake, when the old figure leaves the stage and its closing run action probably never fires. The key would then stay in the set and the new figure at that position would never react. Clearing the set and the counter beside characterFound and characterTappable covers this. On dispose I also clear the set and the figure map, so the stage does not hold on to those actors.

I fold characterFound into the outer condition, next to characterTappable. A second tap still cannot start a second pop chain, and wrong taps during the reveal stay silent, which is right because the answer is already being shown. The super.touchDown call stays outside the condition, so every event still reaches PlayStage. The constructor does not change, so GameScreen, which builds the stage from viewport, game and screenType, is unaffected.

A test should pin down that a wrong tap before the unlock moves nothing, and that one afterwards moves the tapped figure and brings it back to its starting position. It should also check that two quick taps on one figure count once, that the third counted wrong tap makes the leader's figure hop, and that a restart begins the count again. The most important case is a tap on the leader after several wrong ones, which must still start the reveal exactly once.

@@ -4,7 +4,8 @@
  * bubble count for every character from rand over 3..6, adding one to the single leader. It also
  * gives every character its own bubble look and rebuilds static walls around the tap rectangles.
  * Bubbles spawn evenly over seven seconds as upward-floating physics bodies, and after that a
- * touch on the leader's rectangle starts deleteNode. deleteNode pops bubbles one at a time,
+ * touch on the leader's rectangle starts deleteNode. A touch on any other character shakes its
+ * figure, and every third one makes the leader's figure hop. deleteNode pops bubbles one at a time,
  * reveals each count in descending order and ends with gameEnd. The first round's spawns are
  * scheduled in start, because the restart called from init runs before start; later rounds
  * schedule them inside restart.
@@ -115,6 +116,20 @@
      */
     private var addedActors = arrayListOf<Actor>()
 
+    /**
+     * The figure shown for each character this round, keyed like characters.
+     */
+    private val characterFigures = hashMapOf<String, BBActor>()
+    /**
+     * Keys of the figures that are shaking or hopping right now.
+     */
+    private val swingingFigures = hashSetOf<String>()
+    /**
+     * Wrong guesses since the round began or since the last hint.
+     */
+    private var wrongCharacterTaps = 0
+    private val tapsUntilHint = 3
+
     private val tapNodes = arrayListOf<BBActor>()
     private val walls = Group()
 
@@ -255,6 +270,9 @@
 
         characterFound = false
         characterTappable = false
+        wrongCharacterTaps = 0
+        // A figure removed in mid-swing never reports its end, so its key is dropped here.
+        swingingFigures.clear()
 
         label1.color.a = 0f
         label2.color.a = 0f
@@ -282,6 +300,7 @@
             addGameActor(figure)
 
             addedActors.add(figure)
+            characterFigures[key] = figure
         }
 
         topCharacter = ""
@@ -369,6 +388,41 @@
     }
 
 
+    /**
+     * Shakes the figure of a wrongly guessed character; every third counted guess also makes the
+     * leader's figure hop as a hint.
+     */
+    private fun wrongCharacterTapped(character: String){
+        // A tap on a figure that is still shaking belongs to the same guess.
+        if (!swingFigure(character, 8f, 0f, 0.06f, 3)) return
+
+        wrongCharacterTaps++
+        if (wrongCharacterTaps >= tapsUntilHint){
+            wrongCharacterTaps = 0
+            swingFigure(topCharacter, 0f, 20f, 0.2f, 2)
+        }
+    }
+
+    /**
+     * Moves a figure out and back the given number of times, so it ends where it started. Returns
+     * false and does nothing when the figure is already moving.
+     */
+    private fun swingFigure(character: String, dx: Float, dy: Float, duration: Float, times: Int): Boolean {
+        val figure = characterFigures[character] ?: return false
+        if (!swingingFigures.add(character)) return false
+
+        figure.addAction(Actions.sequence(
+                Actions.repeat(times,
+                        Actions.sequence(
+                                Actions.moveBy(dx, dy, duration),
+                                Actions.moveBy(-dx, -dy, duration)
+                        )
+                ),
+                Actions.run { swingingFigures.remove(character) }
+        ))
+        return true
+    }
+
     // Static walls on the left, right and bottom of every character area
     private fun createBox(){
         for (n in tapNodes){
@@ -466,6 +520,8 @@
             }
         }
         addedActors.clear()
+        characterFigures.clear()
+        swingingFigures.clear()
 
 
         walls.clearChildren()
@@ -614,19 +670,19 @@
         val pos = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
 
-        if (characterTappable) {
-            // Only a touch inside the leader's rectangle matches, and characterFound limits the
-            // start of the reveal chain to the first such touch.
-            val nodes = tapNodes.asSequence().filter {
-                it.pointInMe(pos.x, pos.y) && it.name == topCharacter
-            }
-            for (n in nodes) {
-                if (!characterFound) {
-                    timer?.schedule(50) {
-                        deleteNode(topCharacter)
-                    }
-                    characterFound = true
-                }
+        // characterFound limits the start of the reveal chain to the first touch on the leader and
+        // silences wrong guesses while the reveal runs.
+        if (characterTappable && !characterFound) {
+            val tapped = tapNodes.filter { it.pointInMe(pos.x, pos.y) }
+            // The leader is checked first, so a touch that also hits a neighbour still counts as
+            // correct.
+            if (tapped.any { it.name == topCharacter }) {
+                timer?.schedule(50) {
+                    deleteNode(topCharacter)
+                }
+                characterFound = true
+            } else if (tapped.isNotEmpty()) {
+                wrongCharacterTapped(tapped.first().name)
             }
         }
         // The event is always passed on to PlayStage, whether or not it was used here.
